Picking a screen with this lambda means passing a bare number (0, 1, 2, or anything else), and only the header comment says what each number means. A caller who wants the item list has to remember that it is 1. The invoke method also repeats the same forwarding call in four identical branches, which hides the fact that only the composable call differs. I want each screen to have a name callers can build the lambda from, and the dispatch to read by screen name. Existing construction with a number, including the fallback for unknown values, must behave exactly as it does today.

Today the class stores `$variant`, `$changed` and `$viewModel` and uses them when it is invoked with a composer. `invoke` switches on `this.$variant`, but every branch does the same thing: cast the composer, unbox the change flags, call `content`, and return `Unit`. `content` then switches on the same variant again. Case 0 calls `RestartableComposables.ItemScreen`, 1 calls `ItemList`, 2 calls `StreamUrlsScreen`, and `default` calls `EventInfoText`. Each call passes `updateChangedFlags(changedFlags | 1)` built from the captured flags. The screens exist only as numbers in the code. Their meaning lives in a prose comment and in the order of the case labels.

The weakness is partly readability and partly a gap for callers. A caller that wants the stream URLs screen writes `new ItemsScreenContent(vm, flags, 2)`, and nothing in the type checks or names that 2. The argument order is also easy to get wrong, because the view model comes first and the two ints follow. So `changed` and `variant` can be swapped silently. The duplicated switch in `invoke` adds nothing, and a reader has to compare four branches to confirm they really are identical.

I plan to give each screen a public compile-time constant: `VARIANT_ITEM_SCREEN` = 0, `VARIANT_ITEM_LIST` = 1, `VARIANT_STREAM_URLS` = 2, and `VARIANT_EVENT_INFO` = 3. Next to them I will add one static factory per screen, each taking only the view model and the change flags. A factory cannot confuse the two ints, because the variant is no longer an argument.

The public constructor stays exactly as it is, so any code that builds the lambda with a number still gets the same object. I considered an enum for the variant, but `$variant` is a public int field and the constructor takes an int. An enum would either change that shape or sit next to it as a second representation. Int constants drop straight into the existing `switch` as case labels, because `static final int` with a literal initialiser is a constant expression.

`content` keeps its structure and only swaps the literal labels for the constants. The fallback needs care. Today any value other than 0, 1 or 2 renders `EventInfoText`, and callers may depend on that. So I keep `default` and stack `case VARIANT_EVENT_INFO:` on top of it. Value 3 and every unknown value still reach the same call, and the named case documents that 3 is the canonical choice. I do not add validation that throws for unknown values, because that would break constructions that work today.

`invoke` collapses to a single forwarding call followed by `return Unit.INSTANCE`. That is behaviourally identical, since all four original branches were the same statement. The local `unit` variable goes away. The header comment currently says "any other value is EventInfoText". That stays true, but I will rewrite it to name the constants and mention the factories so it does not describe the class by bare numbers only.

Two examples. With `new ItemsScreenContent(vm, 6, 2)` invoked with composer c and flags 0, the present code goes through case 2 in `invoke`, then case 2 in `content`, and calls `StreamUrlsScreen(vm, c, updateChangedFlags(7))`. The new code calls `content` directly and hits `case VARIANT_STREAM_URLS`, which gives the same call with `updateChangedFlags(7)`. The new `streamUrlsScreen(vm, 6)` builds an object with `$variant` = 2 and `$changed` = 6, so it is indistinguishable. With `new ItemsScreenContent(vm, 0, 7)`, both versions fall to `default` and call `EventInfoText(vm, c, updateChangedFlags(1))`.

A test should pin down four things. Each factory produces `$variant` equal to its constant and keeps `$changed` and `$viewModel` as passed. The constants hold the values 0 to 3. An out-of-range variant such as 7 still dispatches to `EventInfoText`. `invoke` returns `Unit.INSTANCE` for every variant. Nothing else in the file needs to change, because the field names and constructor signature that other code may use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of four screen composables from RestartableComposables as a two-argument lambda,
- * picking it by $variant: 0 is ItemScreen, 1 is ItemList, 2 is StreamUrlsScreen and any other
- * value is EventInfoText. The view model and change flags captured at construction are passed on
- * each time the lambda is invoked with a composer.
+ * picking it by $variant: VARIANT_ITEM_SCREEN (0) is ItemScreen, VARIANT_ITEM_LIST (1) is
+ * ItemList, VARIANT_STREAM_URLS (2) is StreamUrlsScreen and VARIANT_EVENT_INFO (3), like any
+ * other value, is EventInfoText. The view model and change flags captured at construction are
+ * passed on each time the lambda is invoked with a composer. The static factories build the
+ * lambda for a named screen without spelling out the number.
  */
 package app.home;
 
@@ -14,6 +16,27 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemsScreenContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_ITEM_SCREEN = 0;
+    public static final int VARIANT_ITEM_LIST = 1;
+    public static final int VARIANT_STREAM_URLS = 2;
+    public static final int VARIANT_EVENT_INFO = 3;
+
+    public static ItemsScreenContent itemScreen(ViewModelItems viewModelItems, int changed) {
+        return new ItemsScreenContent(viewModelItems, changed, VARIANT_ITEM_SCREEN);
+    }
+
+    public static ItemsScreenContent itemList(ViewModelItems viewModelItems, int changed) {
+        return new ItemsScreenContent(viewModelItems, changed, VARIANT_ITEM_LIST);
+    }
+
+    public static ItemsScreenContent streamUrlsScreen(ViewModelItems viewModelItems, int changed) {
+        return new ItemsScreenContent(viewModelItems, changed, VARIANT_STREAM_URLS);
+    }
+
+    public static ItemsScreenContent eventInfoText(ViewModelItems viewModelItems, int changed) {
+        return new ItemsScreenContent(viewModelItems, changed, VARIANT_EVENT_INFO);
+    }
+
     public final int $variant;
     /**
      * Change flags captured when the lambda was built; content forwards these, not the flags given
@@ -31,21 +54,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // content picks the screen by $variant, so every variant is forwarded the same way.
+        content((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
@@ -53,17 +64,18 @@
         ViewModelItems viewModelItems = this.$viewModel;
         int changedFlags = this.$changed;
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM_SCREEN:
                 // OR-ing in 1 sets the lowest flag bit before updateChangedFlags adjusts the
                 // value, e.g. captured flags 6 become 7.
                 RestartableComposables.ItemScreen(viewModelItems, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            case 1:
+            case VARIANT_ITEM_LIST:
                 RestartableComposables.ItemList(viewModelItems, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            case 2:
+            case VARIANT_STREAM_URLS:
                 RestartableComposables.StreamUrlsScreen(viewModelItems, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
+            case VARIANT_EVENT_INFO:
             default:
                 RestartableComposables.EventInfoText(viewModelItems, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
